Today each row's tap remembers the position the row had when it was last bound, and a new click object is created on every bind. If rows shift without being bound again, for example after an item is removed or moved, a tap can report the wrong entry and mark the wrong row as selected. I'd like taps to always report the row's current position, and a tap on a row that is mid-removal or awaiting layout to be ignored. The adapter should also stop mixing row drawing with click wiring, so each concern is in one place.

Right now `onBindViewHolder` does everything for a row. It fetches the `LabelEntry`, sets the label text and, when both the loader and the value exist, the typeface. It sets the selected mark from `selectedIndex` and installs a brand new `PositionClickListener(this, position)`. That listener freezes the position passed to the bind. On a tap, `PositionClickListener` reads `owner.items.get(this.position)`, hands that to `listener.onItemSelected` together with `first`, and compares and stores `this.position` into `owner.selectedIndex`. So the whole tap path depends on the frozen integer still being right.

That integer goes stale easily. RecyclerView does not rebind rows that merely shift, and that is the point of the fine-grained notify calls. Take three entries A, B, C bound at positions 0, 1 and 2. After entry A is removed from the list and the removal is announced with a per-item notify, the row showing B sits at adapter position 0 but still holds a listener built with position 1. Tapping it calls `items.get(1)`, which is now C. The selection callback receives C, and `selectedIndex` becomes 1, so the next bind marks the row showing C. With the position read at tap time, the same tap gets 0 from the holder, looks up B, and stores 0. Whether such notify calls are used today still has to be checked. The adapter exposes `items` publicly, so it is probably only a matter of time.

Rebuilding the listener on each bind also ties click wiring to drawing. Every scroll allocates one object per bound row just to carry an int. And the method that should only describe how an entry looks also owns the tap path.

I don't want to touch `PositionClickListener`. It owns the selection protocol: the `first` flag being cleared after the first tap, the `selectedIndex` update, and the `selectedValue` handling. Other code relies on it taking an owner and a position. So I keep it as the single place that knows what a tap means, and only change when it learns the position. In `onCreateViewHolder` I install one plain `View.OnClickListener` per holder. On a tap it asks the holder for `getAdapterPosition()` and, if that is a real position, builds a `PositionClickListener(OptionItems.this, position)` and forwards the click to its `onClick`. This is safe to call because the class is already passed to `setOnClickListener`, so it implements `View.OnClickListener`. The selection rules are not duplicated. One short-lived object is made per tap instead of one per bind.

Another option would be a `position` field inside the holder, refreshed on each bind. That has the same staleness as today, because shifted rows are not rebound. Making the holder implement the click interface itself would need an adapter reference in `ItemHolder`, whose one-argument constructor other code may build. The anonymous listener in `onCreateViewHolder` avoids both problems and keeps that constructor as it is.

The drawing half moves into a `bind(LabelEntry, FontManager, boolean)` method on `ItemHolder`. It sets the text, applies the typeface under the same "loader and value both present" condition, and sets the selected state. `onBindViewHolder` shrinks to one call passing `items.get(position)`, `imageLoader` and `position == selectedIndex`. Drawing still keeps its old behaviour exactly. In particular, a row whose value is null still keeps whatever typeface its view last had, just as today. Changing that would be a separate decision, not part of this cleanup.

One edge case needs care: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or waiting for a pending layout. Today such a tap would run with the old frozen index and could select an entry the row no longer shows, or index past the end of a shortened list. Now the tap is simply ignored. This is the only behaviour a caller could notice besides getting the correct entry. The `first` flag is consumed only by a tap that actually reaches `PositionClickListener`, so an ignored tap leaves it set for the next real one.

A rebound holder keeps its listener, since nothing in `onBindViewHolder` touches it any more. That is correct because the listener has no state of its own. `getItemCount` and the null-list behaviour are untouched. The `selectedIndex` Javadoc still holds, because the mark is still applied only while `onBindViewHolder` runs, now through `bind`. The file header comment says each bind sets a fresh `PositionClickListener`, which stops being true, so I rewrite it. I also extend the class Javadoc to say a tap carries the row's position at the time of the tap.

`getAdapterPosition()` is part of the RecyclerView library this adapter already builds on, and `RecyclerView.NO_POSITION` comes from the same import. No new imports are needed: `View`, `RecyclerView` and `FontManager` are already imported. The anonymous class captures `holder` as a final local and reaches the adapter through `OptionItems.this`. That is also what `PositionClickListener` would have received before.

A test should pin down three things. First, after removing the first of three entries with `notifyItemRemoved(0)` and laying out, a tap on the first visible row reports the entry now at position 0 and sets `selectedIndex` to 0. Second, a tap before any shift still passes `first` as true once and false after. Third, a tap on a holder whose adapter position is `NO_POSITION` invokes no callback and leaves `selectedIndex` and `first` unchanged. A bind test can check that `bind` sets the label, sets the selected state from the boolean, and leaves the typeface alone when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one text row per LabelEntry. When a FontManager is present, the row is drawn
  * in the typeface its value names. The row at selectedIndex is marked selected on every bind. Each
- * bind sets a fresh PositionClickListener that carries the row's position back to this adapter.
+ * row gets one click listener when its holder is created; a tap hands the row's current position
+ * to a PositionClickListener for this adapter.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 /**
  * Grid of one category's items. Each LabelEntry is drawn as its label in the typeface its value
- * names; a tap goes to listener through PositionClickListener, with first (the stored object flag)
- * as the second argument for the first tap only.
+ * names; a tap goes to listener through PositionClickListener, with the row's position at the time
+ * of the tap and with first (the stored object flag) as the second argument for the first tap only.
  */
 public final class OptionItems extends RecyclerView.Adapter<OptionItems.ItemHolder> {
     public final Context context;
@@ -49,20 +50,24 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.row_option_item, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.row_option_item, parent, false));
+        // One listener per holder; the position is read when the tap happens, not when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    new PositionClickListener(OptionItems.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        LabelEntry entry = items.get(position);
-        holder.text.setText(entry.label);
-        // The typeface is set only when both the loader and the value exist.
-        if (imageLoader != null && entry.value != null) {
-            holder.text.setTypeface(imageLoader.getTypeface(entry.value));
-        }
-        holder.itemView.setSelected(position == selectedIndex);
-        // A new listener is made on every bind, holding the position it was bound at.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        holder.bind(items.get(position), imageLoader, position == selectedIndex);
     }
 
     @Override
@@ -77,6 +82,19 @@
         public ItemHolder(View view) {
             super(view);
             text = view.findViewById(R.id.text);
+        }
+
+        /**
+         * Draws entry's label, in the typeface its value names when fonts is present, and sets the
+         * selected mark. The click listener is not touched; it is set once when the holder is made.
+         */
+        public void bind(LabelEntry entry, FontManager fonts, boolean selected) {
+            text.setText(entry.label);
+            // The typeface is set only when both the loader and the value exist.
+            if (fonts != null && entry.value != null) {
+                text.setTypeface(fonts.getTypeface(entry.value));
+            }
+            itemView.setSelected(selected);
         }
     }
 
